ConfirmationDialogBuilder can only show one dialog. The inflated layout belongs to the builder, so a second show() call offers a view that already has a parent, and Android throws an IllegalStateException, even if the first dialog is already dismissed.

Calling show() repeatedly on one builder should work. Each call should open its own dialog with the texts and callbacks set so far, and a button should pass its callback the dialog it sits in. Setter calls made after show() should affect only the next dialog, not one already on screen. The constructor, setter signatures and single-show behaviour must stay compatible.

The builder inflates dialog_confirmation once, in initView(), which runs from the init block. It keeps the title, the description and both buttons as fields, and hands the layout to a single AlertDialog.Builder through setView(). The setters write straight into those views. Every show() then calls create() on that same AlertDialog.Builder, so every dialog it creates refers to the same layout instance.

That is the cause of the failure. When an AlertDialog is shown for the first time, it adds its custom view to a container inside its own window. Dismissing the dialog removes the window from the screen, but it does not take the custom view out of that container. A second dialog that tries to add the same view therefore runs into the ViewGroup rule that a child may have only one parent, and the result is an IllegalStateException.

Take a builder with a title and a positive button, where show() is called, the dialog is dismissed, and show() is called again. Under the present lines the first call works. The second call creates a new dialog around a layout whose parent is still the container of the first dialog, and dialog.show() throws. The comment on the dialog field speaks of "the latest show() call", so the class clearly means to allow more than one call, but the shared layout makes that impossible.

The shared dialog field has a related fault. show() assigns it before dialog.show() runs, and the click listeners read it at click time. If the first dialog is still on screen when show() is called again, the field already points to the second dialog when the exception is thrown. Should a caller catch that exception, a tap on the first dialog passes the second one to the callback. A callback that calls dismiss() then acts on a dialog that never appeared, and the visible one stays open.

I want the layout and the dialog to be created together, once per show(). The setters then need something to write to before any view exists, so they store values instead: nullable resource ids for the title and the description, and a small private ButtonContent with a text id and a click lambda for each button. show() inflates a new layout, creates the dialog around it and calls initView() to style the buttons and fill in the stored values. With the same example, the second call gets a layout without a parent, so it opens normally with the same title and button.

There are two smaller alternatives. One is to detach the old layout from its parent before creating the next dialog. That works after a dismissal, but if the first dialog is still showing, it loses its content and becomes an empty window. The other is to create a single dialog and show it again. That avoids the exception too, but the callbacks receive the Dialog itself and can change it, for example by making it non-cancelable or attaching listeners, and such changes would leak into the next showing. Creating a dialog per show() is also what the class does today, so I keep that.

The click lambda takes the dialog as a parameter rather than reading a field. bindButton() passes in the dialog for which the button was inflated, so a tap always reaches the right one, even with two dialogs open. Because bindButton() captures the ButtonContent object that exists at show() time, a later setPositiveButton() call replaces the stored content for the next dialog without changing the callback of a dialog already on screen.

That last point is a visible change in behaviour. Today a setter called after show() alters the dialog on screen, because both share the same views. Afterwards it affects only the following show(). show() returns nothing, so a chained call ends there, and I expect callers to configure first and show last. The fragments that use this class construct it with a context and a menuController, and that constructor is unchanged, but it is still worth checking whether any of them keeps a builder and calls a setter later.

Inflation and button styling also move from construction to show(), so a faulty layout or text id now fails at show() rather than earlier. The order in which each button is prepared stays the same: initButton() or initStrokeButton() first, then visibility, text and listener. Whatever the template does to a button is therefore still overridden in the same places as before.

A value that was never set must stay different from one that was set. bindText() and bindButton() do nothing for null, so the view keeps the visibility that the layout gives it, exactly as when its setter is not called today. A button set with a null listener is another case: its ButtonContent exists, so the button appears, and a tap only logs. The comment in setNegativeButton() documents that callers must dismiss the dialog themselves, and I leave that rule alone because it is separate from reuse.

A test should show, dismiss and show again on one builder, and check that the second dialog appears with the same texts. A second test should open two dialogs from one builder, tap the confirm button in the first, and assert that the callback receives the first dialog. It is also worth pinning down that a title changed between two show() calls appears only in the second dialog, and that a button without a setter call keeps its visibility from the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout whose title, description and two
- * buttons are made visible only by their setters. The constructor inflates the layout and styles
- * both buttons through the menu controller's main template. Chained setters then fill in text and
- * click callbacks, and show() creates the dialog. Callbacks receive the dialog only when a button
- * is clicked, so nothing reaches them before show().
+ * buttons are made visible only by their setters. Chained setters collect texts and click
+ * callbacks. Every show() inflates a new layout, styles both buttons through the menu controller's
+ * main template, fills in the collected values and creates a new dialog. Callbacks receive the
+ * dialog only when a button is clicked, so nothing reaches them before show().
  */
 package com.ralvevex.app13351.util.builder
 
@@ -24,57 +24,56 @@
 
 class ConfirmationDialogBuilder constructor(private val context: Context, private val menuController: MenuController) {
 
-    private val builder = AlertDialog.Builder(context)
+    private class ButtonContent(val textId: Int, val onClick: (Dialog) -> Unit)
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
+    // Null means that the setter was not called, so the view keeps its state from the layout.
+    private var titleId: Int? = null
+    private var descriptionId: Int? = null
+    private var confirmContent: ButtonContent? = null
+    private var declineContent: ButtonContent? = null
 
-    private lateinit var confirmButton: Button
-    private lateinit var declineButton: Button
-
-    /**
-     * Assigned only in show(). Click listeners read it at click time, so each callback gets the
-     * dialog created by the latest show() call.
-     */
-    private lateinit var dialog: Dialog
-
-    init {
-        initView()
-    }
-
-    private fun initView() {
-        val layout = View.inflate(context, R.layout.dialog_confirmation, null)
-
-        titleView = layout.findViewById(R.id.title)
-        descriptionView = layout.findViewById(R.id.description)
-
-        confirmButton = layout.findViewById(R.id.confirm_button)
-        declineButton = layout.findViewById(R.id.decline_button)
+    private fun initView(layout: View, dialog: Dialog) {
+        val confirmButton = layout.findViewById<Button>(R.id.confirm_button)
+        val declineButton = layout.findViewById<Button>(R.id.decline_button)
 
         val mainTemplate = menuController.mainTemplate
 
         mainTemplate.initButton(confirmButton, menuController)
         mainTemplate.initStrokeButton(declineButton, menuController)
 
-        builder.setView(layout)
+        bindText(layout.findViewById(R.id.title), titleId)
+        bindText(layout.findViewById(R.id.description), descriptionId)
+        bindButton(confirmButton, confirmContent, dialog)
+        bindButton(declineButton, declineContent, dialog)
+    }
+
+    private fun bindText(view: TextView, textId: Int?) {
+        if (textId != null) {
+            view.visible()
+            view.setText(textId)
+        }
+    }
+
+    private fun bindButton(button: Button, content: ButtonContent?, dialog: Dialog) {
+        if (content != null) {
+            button.visible()
+            button.setText(content.textId)
+            button.setOnClickListener { content.onClick(dialog) }
+        }
     }
 
     fun setTitle(titleId: Int): ConfirmationDialogBuilder {
-        titleView.visible()
-        titleView.setText(titleId)
+        this.titleId = titleId
         return this
     }
 
     fun setDescription(descriptionId: Int): ConfirmationDialogBuilder {
-        descriptionView.visible()
-        descriptionView.setText(descriptionId)
+        this.descriptionId = descriptionId
         return this
     }
 
     fun setNegativeButton(textId: Int, onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        declineButton.visible()
-        declineButton.setText(textId)
-        declineButton.setOnClickListener {
+        declineContent = ButtonContent(textId) { dialog ->
             Timber.d("onDeclineButtonClick")
             // A null listener only logs. The dialog is not dismissed automatically, so callers
             // must dismiss it themselves.
@@ -84,9 +83,7 @@
     }
 
     fun setPositiveButton(textId: Int, onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        confirmButton.visible()
-        confirmButton.setText(textId)
-        confirmButton.setOnClickListener {
+        confirmContent = ButtonContent(textId) { dialog ->
             Timber.d("onConfirmButtonClick")
             onClickListener?.invoke(dialog)
         }
@@ -94,7 +91,10 @@
     }
 
     fun show() {
-        dialog = builder.create()
+        // A view can have only one parent, so every dialog needs its own inflated layout.
+        val layout = View.inflate(context, R.layout.dialog_confirmation, null)
+        val dialog = AlertDialog.Builder(context).setView(layout).create()
+        initView(layout, dialog)
         // Requested before show(), since window features must be set before the content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
